Some scans end badly for the user. A scanned code that is not a QR code produces no reaction at all, and neither does a valid, unexpired QR code whose type is neither friend nor group. A group code scanned with no cached login is worse: the loading dialog opens and never closes, under a message that recognition failed. Each of these scans should end in something the user can understand: a message that fits the case or, when the login is missing, the login page. Friend, group, expired and unreadable codes should otherwise behave as they do today.

The entry point takes the bundle from the scanner and, for result_type 1, looks at result_code_type. Only when that equals QR_CODE does it decode the text, check the timestamp and switch on the type. There are more ways for a scan to end than the code has answers for, and the gaps fall into three cases.

The first gap is the code-type check itself. The if on QR_CODE has no else, so any other code type falls straight through to the log line. Suppose result_code_type is EAN_13 and result_string is 6901234567892. Today the text goes to the log under 解析结果 and nothing appears on screen. The user has just watched the scanner accept the code and is back on the previous page with no hint about what went wrong.

The second gap is the switch. It has a case for ErWeiMaType.frinend and one for ErWeiMaType.group, and no default. A QR code that decodes, parses and carries a timestamp in the future, but has some other type, is simply dropped. This would probably happen when a newer version of the app starts issuing another kind of code and an older one scans it. Silence is a poor answer there, because the code is fine and only this version does not know it.

The third gap is the most unpleasant. The group case calls LoadDialog.show first and only then evaluates getOkObject as an argument of ApiClient.post. That method reads the cached Login and calls getUser_token on it without looking. If nothing is cached, getAsObject probably returns null, and the call throws a NullPointerException. The exception lands in the catch around the whole QR branch, which shows 识别失败. The request is never sent, so neither callback runs, and those callbacks are the only places in the group path that dismiss the loader.

Take a valid group code with id 42 and an empty login cache. Under the present lines the loader appears, the exception is thrown, the toast claims the code could not be recognised, and the loader stays up. Under the new lines the login is read first, found missing, and the login page opens; no loader is shown and no misleading toast appears. With a login in the cache, the same code shows the loader and posts the same user_token and group_id as before.

For the missing login I want the same reaction the code already has for a response status of 20000, which is ToLoginActivity.toLoginActivity. Both situations mean that the user has to sign in before the group can be fetched, so a second wording or a separate dialog would only make them look different. The scan is not resumed after signing in; the user scans again, exactly as after a 20000 response today.

A smaller fix would be to dismiss the loader in the catch. I do not like it, because the catch also serves codes that never showed a loader, and it would still tell a signed-out user that the code is unreadable. The cause is the order of the steps, so I prefer to put them right: read the login, build the request, show the loader, post. Anything that fails while the request is being built then fails before a dialog is open.

That order is hard to see while the group handling sits inside a case inside an if inside a try, with an anonymous callback below it. I therefore give the group path its own private method, requestGroup, which receives the context and the scanned id. The switch then only decides where a code goes. The method is also the natural place for the early return when there is no login; inside the case that would have to be another nested branch.

Since requestGroup now owns the login lookup, getOkObject should receive the Login instead of fetching it a second time. Its context parameter had no purpose apart from that lookup, so it goes. The method is private, so no caller elsewhere depends on its signature. The comment above it says that it needs a cached login, which would no longer be true, so it has to describe the given login instead.

The callback moves with its behaviour unchanged. It dismisses the loader before checking the status, builds AddGroupDialog only for 10000, goes to the login page for 20000, and shows the server's message for anything else. onError still dismisses the loader and shows 请求失败. The call to requestGroup stays inside the try, so an unexpected exception thrown synchronously there still ends in 识别失败 and does not escape to the activity.

For the two silent cases I choose separate texts rather than reusing 识别失败. A barcode was recognised perfectly well, it is just not something this screen handles, so it gets 仅支持扫描二维码. An unknown type gets 暂不支持该类型的二维码, which tells the user that trying again with better light will not help. The expiry check still comes before the switch, so an outdated code of unknown type is reported as 二维码已过期 and not as unsupported.

One consequence needs a look on a device. If the scanner ever returns result_type 1 without filling in result_code_type, TextUtils.equals gives false and the user now sees the barcode message where there was nothing before. That may be slightly off as a description, but it is still better than silence. I would check that reading a picture from the gallery, if the scanner offers it, sets the field. I do not want to guess that a missing type means a QR code, since that would change what gets decoded.

Nothing changes in how this is called. MainActivity, DiscoverFragment, MineFragment and AddFriendActivity all pass a context and the intent to init, and they keep doing so. A null intent still returns quietly, which is right because it probably means that the user backed out of the scanner. The header comment should mention the new outcomes, and the comments that promise silence for other code types and other bean types must be corrected.

Tests should pin down the endings. A non-QR result shows 仅支持扫描二维码 and starts no activity. An unexpired code of unknown type shows the unsupported message, and the same code with a past timestamp shows the expiry one. A group code with an empty cache opens the login page, never shows the loader and posts nothing. A group code with a cached login posts once, with its token and the scanned id. A friend code still opens SearchActivity, which guards the switch against an accidental fall-through into the new default.

@@ -3,7 +3,9 @@
  * failure toast for result_type 2, and ignores any other value. For a QR_CODE result, the text is
  * decoded and parsed into ErWeiMaBean and rejected as expired unless its timeStamp lies in the
  * future. A valid code is then routed by its type: a friend code opens SearchActivity with the
- * phone number, and a group code fetches group info and shows AddGroupDialog on success.
+ * phone number, a group code fetches group info and shows AddGroupDialog on success, and any other
+ * type is reported as unsupported. A group code scanned without a cached login opens the login
+ * page, and a scan that is not a QR_CODE gets a message of its own.
  */
 package cn.rongcloud.im.ctrbag;
 
@@ -40,15 +42,56 @@
 
 public class ScanResultCtr {
     /**
-     * Needs a cached login; its token and the scanned group id make up the group-info request.
+     * The token of the given login and the scanned group id make up the group-info request.
      */
-    private static OkObject getOkObject(Context context, String groupId) {
+    private static OkObject getOkObject(Login login, String groupId) {
         String url = Constant.Url.GROUPINFO;
         HashMap<String, String> param = CMd.getParams();
-        Login login = ACacheX.getAsObject(context, "app_zhuanxin", "login_zhuanxin", Login.class);
         param.put("user_token", login.getUser_token());
         param.put("group_id", groupId);
         return new OkObject(param, url);
+    }
+
+    /**
+     * Fetches the scanned group and offers to join it. Without a cached login the login page opens
+     * instead, as it does when the server answers with status 20000.
+     */
+    private static void requestGroup(Context context, String groupId) {
+        Login login = ACacheX.getAsObject(context, "app_zhuanxin", "login_zhuanxin", Login.class);
+        if (login == null) {
+            ToLoginActivity.toLoginActivity(context);
+            return;
+        }
+        // The request is built before the loader opens, so a failure here leaves no loader behind.
+        OkObject okObject = getOkObject(login, groupId);
+        LoadDialog.show(context);
+        // The loader is dismissed before the status check, so it closes whichever branch follows;
+        // only a 10000 status builds the join dialog from the returned group.
+        ApiClient.post(context, okObject, new ApiClient.CallBack() {
+
+            @Override
+            public void onSuccess(String data) {
+                LogUtil.LogShitou("ScanResultCtr--onSuccess", data + "");
+                LoadDialog.dismiss(context);
+                HttpResult<GroupEntity> response = GsonUtils.parseToGenericObject(data, new GenericType<HttpResult<GroupEntity>>() {
+                });
+                if (response.getStatus() == 10000) {
+                    GroupEntity result = response.getResult();
+                    AddGroupDialog addGroupDialog = new AddGroupDialog(context, result);
+                    addGroupDialog.show();
+                } else if (response.getStatus() == 20000) {
+                    ToLoginActivity.toLoginActivity(context);
+                } else {
+                    Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                LoadDialog.dismiss(context);
+                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -65,8 +108,7 @@
         if (bundle.getInt("result_type") == 1) {
             //判断是否是二维码
             String result = bundle.getString("result_string");
-            // Only QR_CODE scans are decoded; other code types skip to the log line and the user
-            // sees nothing.
+            // Only QR_CODE scans are decoded; for other code types the user is told so.
             if (TextUtils.equals(bundle.getString("result_code_type"), "QR_CODE")) {
                 try {
                     // The payload goes through Base64Util.decodeData before JSON parsing. Parse
@@ -77,7 +119,7 @@
                     // ms into 5, so a timeStamp of 6 is accepted and a timeStamp of 5 is reported
                     // as expired.
                     if (Long.parseLong(bean.getTimeStamp()) > System.currentTimeMillis() / 1000) {
-                        // A type that matches neither case does nothing and shows no message.
+                        // A type that matches neither case is reported as unsupported.
                         switch (bean.getType()) {
                             case ErWeiMaType.frinend:
                                 Intent searchIntent = new Intent();
@@ -87,35 +129,10 @@
                                 context.startActivity(searchIntent);
                                 break;
                             case ErWeiMaType.group:
-                                LoadDialog.show(context);
-                                // The loader is dismissed before the status check, so it closes
-                                // whichever branch follows; only a 10000 status builds the join
-                                // dialog from the returned group.
-                                ApiClient.post(context, getOkObject(context, bean.getId()), new ApiClient.CallBack() {
-
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        LogUtil.LogShitou("ScanResultCtr--onSuccess", data + "");
-                                        LoadDialog.dismiss(context);
-                                        HttpResult<GroupEntity> response = GsonUtils.parseToGenericObject(data, new GenericType<HttpResult<GroupEntity>>() {
-                                        });
-                                        if (response.getStatus() == 10000) {
-                                            GroupEntity result = response.getResult();
-                                            AddGroupDialog addGroupDialog = new AddGroupDialog(context, result);
-                                            addGroupDialog.show();
-                                        } else if (response.getStatus() == 20000) {
-                                            ToLoginActivity.toLoginActivity(context);
-                                        } else {
-                                            Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        LoadDialog.dismiss(context);
-                                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                requestGroup(context, bean.getId());
+                                break;
+                            default:
+                                Toast.makeText(context, "暂不支持该类型的二维码", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     } else {
@@ -124,6 +141,8 @@
                 } catch (Exception e) {
                     Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(context, "仅支持扫描二维码", Toast.LENGTH_SHORT).show();
             }
             // Runs for every result_type 1 scan after the QR branch, whether the code was a QR
             // code and whether decoding worked.
